The adapter guards the rotation and elevation marker setters, which older play services lack, with two plain static booleans and three hand-copied try/catch blocks. The flags are shared across the whole process, yet nothing guarantees that a thread building marker options sees a flag another thread has cleared. Every new optional setter would also need a fourth copy of the same pattern. The setter probing should be rewritten into one shared, thread-safe mechanism. Supported devices must keep every property they get today, and unsupported ones must still lose only the missing setter.

Today the class keeps two private static booleans, rotationSupported and elevationSupported. A static initializer sets both to true. The class comment says they are switched off for all adapters the first time a setter throws NoSuchMethodError. The switching happens in three places. buildMarkerOptions checks rotationSupported, calls setRotation inside a try, and sets the flag to false in the catch. copyMarkerOptions does the same for rotation, and further down it does the same again for elevation with elevationSupported. Each block is the same eight or nine lines with a different setter and a different flag.

The first weakness is visibility. The flags are ordinary static fields: they are not volatile, and no lock is taken around them. A clustering map quite probably builds marker options off the main thread, and the adapter is handed to a ClusteredMapView when it is created. The Java memory model then allows a thread that did not perform the write to keep reading true indefinitely. Nothing breaks outright, because the catch is still there. But the comment above the flags promises that later calls "skip the setter instead of failing again", and on another thread that promise is not kept. Such a thread may go on creating and throwing a NoSuchMethodError for every marker it builds, which is an expensive error to construct in a loop over many cluster items.

The second weakness is the repetition. The meaning of "optional setter" lives in three copies, and the reasoning behind it lives in comments spread over those copies. One comment explains the static scope, one says the rest is still set, one says elevation is last, and one repeats the "older versions of play services" warning in every block. A third optional setter would mean a fourth copy and a third static boolean. Nothing ties the copies together, so one of them could drift, for example by catching a different error or forgetting to clear its flag.

I want one small type that owns both the flag and the probing. The natural shape is an enum named OptionalFeature with the constants ROTATION and ELEVATION. Each constant holds its own volatile boolean supported, starting at true. Each exposes a method that runs a call only while the flag is set, catches NoSuchMethodError, and clears the flag in that case. Enum constants are process-wide singletons, so the feature stays off for every adapter in the process, exactly as the static fields do now. Declaring the field volatile gives the cross-thread visibility the comment already assumes.

The call itself has to be passed in. The file is written in pre-lambda style, with anonymous GoogleMap listener classes, so I keep that style. I declare a tiny private interface named OptionalCall with a single void apply() method and pass anonymous instances of it. Runnable would also work. A dedicated interface reads better at the call sites, though, and makes clear that it is never scheduled anywhere. Because the anonymous classes capture markerOptions, markerSpec and options, those locals and parameters become final. Marking a parameter final does not change the method signature seen by callers, and both methods still carry @Override with the same types.

I considered keeping the two booleans and only adding volatile. That fixes the visibility but leaves the three copies in place, which is the part most likely to go wrong as the adapter grows. I also considered an AtomicBoolean per feature with compareAndSet. There is nothing to compare, though: the only transition is true to false and it is idempotent, so a volatile write is enough. If two threads fail at the same time, both write false. Each has already caught its own error and both continue normally, which is harmless.

The tryApply method returns whether the call ran to the end. None of the three call sites needs the result today, and they ignore it. I keep it because the alternative, a void method plus a separate isSupported query, would invite a check-then-act race at future call sites. A boolean result answers the question for the exact call that was made.

Order and scope have to stay as they are. In buildMarkerOptions the rotation call still sits after setPosition and setIcon and before setAnchor, setFlat, setInfoWindowAnchor and setAlpha. In copyMarkerOptions rotation is still first and elevation is still last. The comment explaining that placing elevation last keeps every earlier property copied stays true, so I keep it and only reword it to refer to the feature instead of "its own flag". In copyMarkerOptions the getter call options.getRotation() stays inside the guarded call, just as it sits inside the try today. If a getter is the missing method, the error is still caught and clears the same flag. The getters on markerSpec behave the same way.

Consider an example on current play services, where a MarkerSpec has rotation 45. Today rotationSupported is true, setRotation(45) succeeds, and the returned options carry rotation 45 followed by the anchor, flatness and the rest. With the new code ROTATION.supported is true, the anonymous call runs setRotation(45), and tryApply returns true, which is ignored. The options come out identical, with the same properties set in the same order.

Now take an old play services build where setRotation is missing. Today, on the first call, the try catches NoSuchMethodError and rotationSupported becomes false, and anchor, flat, info window anchor and alpha are still set. On a second worker thread a later call may still read true, throw again and catch again. With the new code the first failure makes tryApply clear the volatile flag and return false, and the remaining setters still run. Any later call on any thread reads false and returns without invoking the setter. The elevation path in copyMarkerOptions behaves the same way with ELEVATION.

Some comments become false or homeless and need mending. The class comment talks about "two static flags". It should now describe the shared optional feature with its volatile flag, cleared for all adapters and visible on any thread. The comment in buildMarkerOptions saying that if this throws the flag is cleared and the remaining properties are still set is now the contract of tryApply, so it moves into the enum's documentation. The repeated "warning: not supported on older versions of play services" lines move into the enum's documentation once. The method comments describing which properties each method sets stay unchanged, because the set of properties does not change.

No caller-visible behaviour changes. The adapter is still constructed from a GoogleMap and still implements every ClusterMap method with the same signatures. No public name is added or renamed: the interface and enum are private and nested. On supported devices every marker gets the same properties. On unsupported devices the same setter is skipped, now reliably on every thread after the first failure.

A test should pin down three things using a fake MarkerOptions2 whose setRotation throws NoSuchMethodError. First, buildMarkerOptions still sets anchor, flat, info window anchor and alpha after the failure. Second, a second call does not invoke setRotation at all. Third, copyMarkerOptions with a throwing setElevation still copies every earlier property. Because the flags are process-wide and cannot be reset, such a test must run in its own process or after the tests that expect the setters to be called. A plain positive test should also confirm that rotation and elevation are copied when the setters exist.

@@ -3,8 +3,9 @@
  * such as CameraAction, GeoCoordinate and MarkerOptions2, and each is unwrapped through
  * MapConverters before it reaches the GoogleMap. Platform results and listener arguments are
  * wrapped back the same way, and added markers are wrapped by a TileOverlayConverter owned by this
- * adapter. Two static flags record whether the rotation and elevation setters work. Both start
- * true and are switched off for all adapters the first time a setter throws NoSuchMethodError.
+ * adapter. Setters that older play services lack (rotation and elevation) go through a shared
+ * optional feature whose volatile flag starts true and is switched off for all adapters, on any
+ * thread, the first time the setter throws NoSuchMethodError.
  */
 package app.maps.google.view;
 
@@ -35,15 +36,42 @@
 
 class MapAdapter implements ClusterMap<Marker> {
     /**
-     * The flag is static, so one failure turns rotation off for every adapter in the process, and
-     * later calls skip the setter instead of failing again.
+     * A single call into an optional MarkerOptions2 setter. Kept as an interface of its own so the
+     * call can be handed to an OptionalFeature, which decides whether to run it at all.
      */
-    private static boolean rotationSupported;
-    private static boolean elevationSupported;
-
-    static {
-        rotationSupported = true;
-        elevationSupported = true;
+    private interface OptionalCall {
+        void apply();
+    }
+
+    /**
+     * Setters that are not supported on older versions of play services. Each constant holds one
+     * process-wide flag, so one failure turns the feature off for every adapter in the process,
+     * and later calls skip the setter instead of failing again. The flag is volatile because
+     * marker options may be built on a thread other than the one that first saw the failure.
+     */
+    private enum OptionalFeature {
+        ROTATION,
+        ELEVATION;
+
+        private volatile boolean supported = true;
+
+        /**
+         * Runs the call if the feature is still thought to be supported. A NoSuchMethodError from
+         * the call clears the flag and is swallowed, so the caller goes on with its remaining
+         * properties. Returns whether the call ran to the end.
+         */
+        boolean tryApply(OptionalCall call) {
+            if (!supported) {
+                return false;
+            }
+            try {
+                call.apply();
+                return true;
+            } catch (NoSuchMethodError ex) {
+                supported = false;
+                return false;
+            }
+        }
     }
 
     private final TileOverlayConverter tileOverlayConverter;
@@ -150,22 +178,18 @@
     }
 
     @Override
-    public MarkerOptions2 buildMarkerOptions(GeoCoordinate position, MarkerSpec markerSpec) {
+    public MarkerOptions2 buildMarkerOptions(GeoCoordinate position, final MarkerSpec markerSpec) {
         // Sets position, icon, rotation, anchor, flatness, info window anchor and alpha from the
         // MarkerSpec; draggable, title, snippet, visibility and elevation are not set here.
-        MarkerOptions2 markerOptions = new MarkerOptionsAdapter();
+        final MarkerOptions2 markerOptions = new MarkerOptionsAdapter();
         markerOptions.setPosition(position);
         markerOptions.setIcon(markerSpec.getIcon());
-        if (rotationSupported) {
-            try {
-                // If this throws, the error is caught, the flag is cleared, and the remaining
-                // properties are still set.
+        OptionalFeature.ROTATION.tryApply(new OptionalCall() {
+            @Override
+            public void apply() {
                 markerOptions.setRotation(markerSpec.getRotation());
-                // warning: not supported on older versions of play services
-            } catch (NoSuchMethodError ex) {
-                rotationSupported = false;
-            }
-        }
+            }
+        });
         markerOptions.setAnchor(markerSpec.getAnchorU(), markerSpec.getAnchorV());
         markerOptions.setFlat(markerSpec.isFlat());
         markerOptions.setInfoWindowAnchor(markerSpec.getInfoWindowAnchorU(),
@@ -187,18 +211,16 @@
     }
 
     @Override
-    public MarkerOptions2 copyMarkerOptions(MarkerOptions2 options) {
+    public MarkerOptions2 copyMarkerOptions(final MarkerOptions2 options) {
         // The new MarkerOptionsAdapter gets every property of the source that has a setter; the
         // tag is not carried over.
-        MarkerOptions2 markerOptions = new MarkerOptionsAdapter();
-        if (rotationSupported) {
-            try {
+        final MarkerOptions2 markerOptions = new MarkerOptionsAdapter();
+        OptionalFeature.ROTATION.tryApply(new OptionalCall() {
+            @Override
+            public void apply() {
                 markerOptions.setRotation(options.getRotation());
-                // warning: not supported on older versions of play services
-            } catch (NoSuchMethodError ex) {
-                rotationSupported = false;
-            }
-        }
+            }
+        });
         markerOptions.setAnchor(options.getAnchorU(), options.getAnchorV());
         markerOptions.setDraggable(options.isDraggable());
         markerOptions.setFlat(options.isFlat());
@@ -211,16 +233,14 @@
         markerOptions.setTitle(options.getTitle());
         markerOptions.setVisible(options.isVisible());
 
-        // Elevation is set last behind its own flag, so a missing elevation setter still leaves
-        // all earlier properties copied.
-        if (elevationSupported) {
-            try {
+        // Elevation is set last behind its own optional feature, so a missing elevation setter
+        // still leaves all earlier properties copied.
+        OptionalFeature.ELEVATION.tryApply(new OptionalCall() {
+            @Override
+            public void apply() {
                 markerOptions.setElevation(options.getElevation());
-                // warning: not supported on older versions of play services
-            } catch (NoSuchMethodError ex) {
-                elevationSupported = false;
-            }
-        }
+            }
+        });
 
         return markerOptions;
     }
